Every non-empty batch of priming records is handed to the service in a single call, so a large batch reports no progress until all of it is primed, and a failure reports the whole batch as unprimed. Let whoever constructs the collector optionally cap how many records go into one call, with progress sent after each portion. Without a cap, behaviour must stay as it is today.

For a non-empty list, `emit` passes all of `value` through `groupResponses` into one `primeRecords` call and sends the single `PrimingProgress` that comes back. The granularity of progress is therefore whatever list size the upstream flow happens to emit. With a list of 200 records, the channel receives nothing until all 200 are handled. If that call throws, the collector sends 0 of 200, even if the service had got through part of the work.

I want an optional upper bound as a last constructor parameter, `maxRecordsPerCall`, defaulting to `Int.MAX_VALUE`. `RecordMetadataPrimingService` constructs this collector, and a trailing parameter with a default keeps that call compiling unchanged. Splitting the upstream flow into smaller lists would also give finer progress, but then each small list would count as a batch of its own and set `completionFlag` separately. Splitting inside `emit` keeps the flag tied to the full list: it is set only once every portion has succeeded, so a batch that fails halfway still leaves it as it was.

The failure branch has to change along with the loop. Sending 0 of `value.size` after some portions have already reported would count those records twice. I keep a `pending` count that starts at `value.size` and drops by the portion's size after its progress has been sent, and the catch block reports 0 of `pending`. Take five records and a cap of 2, with the second call failing. Today there is one call, and a failure in it sends 0 of 5. With the cap, the portions are 2, 2 and 1: the first sends the service's own progress, the second throws, and the collector sends 0 of 3 before rethrowing. The third portion is never attempted. With the default cap, the same five records form one portion, and a failure still sends 0 of 5.

A cap of zero or less makes no sense, and `chunked` would only reject it once a batch arrives, inside the try block, where it would look like a priming failure. A `require` in an `init` block rejects it at construction instead. The empty-list branch stays ahead of all this and is unaffected. One cost of a low cap is that records which would have been grouped together can land in different portions, so the service probably does more separate work; that is a reason to leave the default uncapped. Whoever sets a cap should also check that the consumer of the channel sums progress values rather than expecting one per batch, which is probably the case, since the flow can already emit several lists.

Tests should pin down that five records without a cap give one call, and that a cap of 2 gives three progress values and then sets the flag. They should also cover a failure in the second portion: 0 of 3 is sent, the exception is attached to `builder` and rethrown, and the flag stays unset. A cap of 0 should throw `IllegalArgumentException` from the constructor.

@@ -22,8 +22,17 @@
     private val service: RecordMetadataPrimingService,
     private val context: PrimingServiceContext,
     private val accumulator: PrimingMetadataAccumulator,
-    private val builder: InstrumentationEventBuilder
+    private val builder: InstrumentationEventBuilder,
+    // Upper bound on the records handed to the service in one call. Larger batches are primed in
+    // portions, each with its own progress value. By default a batch is never split.
+    private val maxRecordsPerCall: Int = Int.MAX_VALUE
 ) : FlowCollector<List<PrimingResponseInfo>> {
+
+    init {
+        require(maxRecordsPerCall > 0) {
+            "maxRecordsPerCall must be positive, was $maxRecordsPerCall"
+        }
+    }
 
     override suspend fun emit(value: List<PrimingResponseInfo>) {
         // An empty batch reports zero of zero and still sets the flag, so the caller does not send
@@ -32,22 +41,28 @@
             producerScope.send(PrimingProgress(0, 0))
             completionFlag.element = true
         } else {
+            // Records of this batch that no progress value has covered yet.
+            var pending = value.size
             try {
-                producerScope.send(
-                    service.primeRecords(
-                        response = RecordMetadataPrimingService.groupResponses(service, value),
-                        cachePolicy = context.fetchStrategy.toCachePolicy(),
-                        accumulator = accumulator
+                for (portion in value.chunked(maxRecordsPerCall)) {
+                    producerScope.send(
+                        service.primeRecords(
+                            response = RecordMetadataPrimingService.groupResponses(service, portion),
+                            cachePolicy = context.fetchStrategy.toCachePolicy(),
+                            accumulator = accumulator
+                        )
                     )
-                )
+                    pending -= portion.size
+                }
                 completionFlag.element = true
             } catch (e: Exception) {
                 // On failure the exception is attached to the instrumentation event and zero of
-                // the batch size is reported (five records give 0 of 5). The exception is then
-                // rethrown, leaving the completion flag as it was.
+                // the pending records is reported (five records give 0 of 5, or 0 of 3 if a
+                // portion of two was already primed). The exception is then rethrown, leaving
+                // the completion flag as it was.
                 builder.throwable = e
                 producerScope.send(
-                    PrimingProgress(0, value.size)
+                    PrimingProgress(0, pending)
                 )
                 throw e
             }
